The context help topic of a ladder palette entry is always worked out from its name: library blocks use their label, and everything else uses the palette ID, which itself comes from the name. Rewording or translating a label therefore moves the help lookup, and two library blocks with the same name cannot have separate topics. Let whoever creates a palette entry state the help ID it should use, for built-in elements, library blocks and entries with their own creation factory. Copies of an entry must keep that ID. Entries created without one must behave exactly as now.

The help ID of a palette entry is purely a derived value today. `getHelpID()` looks at the creation factory stored in the tool properties. If that is a `LadderBlockCreationFactory`, it returns the label; its own comment says that every other entry uses the palette ID. The palette ID is no independent source either, since the constructor that takes a `CreationFactory` sets it with `LadderEditorPaletteFactory.generatePaletteObjectID(name)`. Both routes end at the display name.

That ties two things together that have different owners. The label is written for the person looking at the palette, while the help ID is a key that has to match a topic in the help content. The built-in contacts and coils take their labels from `ResourceMessages`, so those names are probably translated. If they are, the same contact asks for a different help key in each language, and even a harmless rewording of one label moves the key.

Library blocks have a related problem. Their help ID is the bare block name, so two blocks that happen to share a name in different libraries can only lead to one topic. Nothing passed to the `LadderBlock` constructor can separate them, because it takes only the block and the project.

The obvious workaround is to call `setId` on the entry after building it. I don't want to point people there. The palette ID identifies the entry itself, and saved palette state may well rest on it, so changing it just to steer help would be a side effect in the wrong place. It also does nothing for library blocks, since they answer with their label and never reach the ID. The help ID needs a place of its own.

I will therefore hold an optional `explicitHelpID` in the entry and let `getHelpID()` return it first when it is set. If it is absent, the existing derivation runs as before, with the same factory check and the same results. The stated ID wins for both kinds of entry, because whoever names a topic deliberately knows more than a rule based on the label.

The value comes in through the constructors. Most entries are created inline and handed straight to a list or a drawer, as in `entries.add(new PaletteObject(...))` and `componentsDrawer.add(new PaletteObject(libElement, pasProject))`. A setter would force each of those places to introduce a local variable. Taking it at construction also lets the field be final, so an entry's topic cannot change while a help lookup may already depend on it.

There are three ways to build an entry: from an `EClass`, from a `LadderBlock` with a project, and from a ready `CreationFactory`. Each gets a variant with a trailing `helpID` parameter. Leaving one out would make the option depend on how the entry is built, and the factory variant is the one the clone needs anyway. The existing signatures stay and pass `null`, so current callers compile unchanged and get what they get today.

Overload resolution deserves a check, because the `EClass` and `CreationFactory` forms differ only in the third parameter. Each delegating call passes a variable or a method result of a declared type there, so the compiler picks the right one. The `null` sits in the last position, where both candidates expect a `String`, so it causes no ambiguity. In the block form only one constructor takes three arguments.

The order of work inside the constructors matters a little. The form with the help ID and the factory becomes the one that calls `super`, stores the field and then sets the palette ID and the tool defaults. The `EClass` and block forms still delegate first and call `setToolClass(LadderCreationTool.class)` afterwards. The palette ID is still computed from the name alone, so stating a help ID leaves it untouched.

Cloning is where this could quietly go wrong. `provideClone()` builds a new `PaletteObject` from label, description, factory and icons, then carries over the type and the tool properties. A plain field on the entry is in none of those, so without further care the copy would fall back to the derived help ID while the original used the stated one. I pass `explicitHelpID` to the clone's constructor. Keeping the value among the tool properties would get it copied for free, but those properties are meant to configure the creation tool, and a help key has no business there.

What goes to the clone has to be the stored field and not the result of `getHelpID()`. Passing the result would turn a derived value into a stated one: a block labelled "TON" would hand "TON" to its copy as a fixed ID, and relabelling the copy later would no longer move its help ID. With the field, an entry without a stated ID gives its clone `null`, and the clone derives its own.

Two examples show the effect. A library block named "TON" answers "TON" today, and it still does when built with just the block and the project. Built with the help ID "timers.TON", it answers "timers.TON", while its label stays "TON". A contact labelled "Open contact" answers whatever `generatePaletteObjectID("Open contact")` returns today; given "ld.contact.open", it answers "ld.contact.open" under any label, and its palette ID is still the generated one.

An empty help ID needs a decision. An empty string cannot name a topic, and returning it would leave the user with no help where the derived key might have worked. I treat it like `null` and fall back. The check sits in `getHelpID()`, so it applies to all three construction routes and to clones alike. I don't trim or otherwise rewrite the value, since a key should be passed on exactly as written.

A test should pin down that the older constructors give the same help ID as before for both a library block and an element, and that a stated ID wins for each of the three routes without altering label or palette ID. It should also cover the empty string falling back, a clone returning the stated ID, and a clone of an entry without one following its own label after a relabel. Whether the help content already has stable topic keys for the built-in elements still has to be checked; until callers supply them, the palette's help behaves as it does now.

@@ -29,6 +29,12 @@
 	public static final String PALETTE_TYPE_LIBRARY_ELEM = "Palette_type_library_elem"; //$NON-NLS-1$
 
 	/**
+	 * The help ID given by the creator of this entry. If it is null or empty,
+	 * the help ID is derived from the entry itself, see {@link #getHelpID()}
+	 */
+	private final String explicitHelpID;
+
+	/**
 	 * Constructor for palette entry.
 	 * 
 	 * @param label
@@ -44,9 +50,31 @@
 	 *            icon to represent the object
 	 */
 	public PaletteObject(String label, String shortDesc, EClass factoryClass, ImageDescriptor smallIcon, ImageDescriptor largeIcon) {
+		this(label, shortDesc, factoryClass, smallIcon, largeIcon, null);
+	}
+
+	/**
+	 * Constructor for palette entry with its own context help ID.
+	 * 
+	 * @param label
+	 *            label of the palette entry
+	 * @param shortDesc
+	 *            short description of the palette object
+	 * @param factoryClass
+	 *            factory class. Used to create the actual elements behind
+	 *            palette
+	 * @param smallIcon
+	 *            icon to represent the object
+	 * @param largeIcon
+	 *            icon to represent the object
+	 * @param helpID
+	 *            context help ID of the entry, null or empty to derive it
+	 *            from the entry
+	 */
+	public PaletteObject(String label, String shortDesc, EClass factoryClass, ImageDescriptor smallIcon, ImageDescriptor largeIcon, String helpID) {
 		// The factory is built from the EClass before the tool class is set, because a delegating
 		// constructor call must come first.
-		this(label, shortDesc, LadderUtility.createFactory(factoryClass), smallIcon, largeIcon);
+		this(label, shortDesc, LadderUtility.createFactory(factoryClass), smallIcon, largeIcon, helpID);
 		setToolClass(LadderCreationTool.class);
 	}
 	
@@ -58,9 +86,22 @@
 	 * 			The pas-project in which the ladderBlock will be created
 	 */
 	public PaletteObject(LadderBlock ladderBlock, IPasProject _pasProject){
+		this(ladderBlock, _pasProject, null);
+	}
+
+	/**
+	 * Constructor for palette entry to create LadderBlocks with its own context help ID
+	 * @param ladderBlock
+	 * 			The ladderblock-object
+	 * @param _pasProject
+	 * 			The pas-project in which the ladderBlock will be created
+	 * @param helpID
+	 * 			The context help ID of the entry, null or empty to use the label
+	 */
+	public PaletteObject(LadderBlock ladderBlock, IPasProject _pasProject, String helpID){
 		// The entry label doubles as the factory name, so the name used in the palette and the one
 		// used at creation stay the same.
-		this(ladderBlock.getName(),ladderBlock.getDescription(), createFactoryForLadderBlock(ladderBlock, _pasProject), ladderBlock.getSmallIcon(), ladderBlock.getLargeIcon());
+		this(ladderBlock.getName(),ladderBlock.getDescription(), createFactoryForLadderBlock(ladderBlock, _pasProject), ladderBlock.getSmallIcon(), ladderBlock.getLargeIcon(), helpID);
 		setToolClass(LadderCreationTool.class);
 	}
 
@@ -79,7 +120,29 @@
 	 *            icon to represent the object
 	 */
 	public PaletteObject(String name, String description, CreationFactory createFactoryForLadderBlock, ImageDescriptor smallIcon, ImageDescriptor largeIcon) {
+		this(name, description, createFactoryForLadderBlock, smallIcon, largeIcon, null);
+	}
+
+	/**
+	 * Constructor for palette entry with its own context help ID.
+	 * 
+	 * @param name
+	 *            name of the palette entry
+	 * @param description
+	 *            description for tooltips
+	 * @param createFactoryForLadderBlock
+	 *            the factory to create elements from palette
+	 * @param smallIcon
+	 *            icon to represent the object
+	 * @param largeIcon
+	 *            icon to represent the object
+	 * @param helpID
+	 *            context help ID of the entry, null or empty to derive it
+	 *            from the entry
+	 */
+	public PaletteObject(String name, String description, CreationFactory createFactoryForLadderBlock, ImageDescriptor smallIcon, ImageDescriptor largeIcon, String helpID) {
 		super(name, description, createFactoryForLadderBlock, smallIcon, largeIcon);
+		explicitHelpID = helpID;
 		// The palette ID is derived from the name alone, so two entries with the same name get the
 		// same ID.
 		setId(LadderEditorPaletteFactory.generatePaletteObjectID(name));
@@ -110,7 +173,8 @@
 	}
 
 	/**
-	 * Clones this palette entry including its tool properties
+	 * Clones this palette entry including its tool properties and the help ID
+	 * given at its creation
 	 * 
 	 */
 	@Override
@@ -122,7 +186,9 @@
 		if (temp instanceof CreationFactory) {
 			factory = (CreationFactory) temp;
 		}
-		PaletteObject clone = new PaletteObject(getLabel(), getDescription(), factory, getSmallIcon(), getLargeIcon());
+		// Only a help ID given at creation is handed on. A derived one is not, so that the clone
+		// derives its own.
+		PaletteObject clone = new PaletteObject(getLabel(), getDescription(), factory, getSmallIcon(), getLargeIcon(), explicitHelpID);
 		// Tool properties are copied after construction and overwrite the defaults the constructor
 		// set, including the factory and the unload flag.
 		clone.setType(getType());
@@ -139,14 +205,20 @@
 	}
 
 	/**
-	 * Provide help : if this is a library elem, provide the elem's label for context help
+	 * Provide help : if a help ID was given at creation, provide that one. Otherwise,
+	 * if this is a library elem, provide the elem's label for context help
 	 * 
 	 */
 	@Override
 	public String getHelpID() {
+		// A given help ID does not depend on the label, so it wins over the derived ones.
+		if (explicitHelpID != null && explicitHelpID.length() > 0) {
+			return explicitHelpID;
+		}
 		// if it's a libraryElem -> return label
 		Object currentFactory = getToolProperty(CreationTool.PROPERTY_CREATION_FACTORY);
-		// Library blocks use their label as help ID; every other entry uses the palette ID.
+		// Without a given help ID, library blocks use their label; every other entry uses the
+		// palette ID.
 		if(currentFactory instanceof LadderBlockCreationFactory){
 			return getLabel();
 		}
